The train search sends the departure station only as its numeric id. Some search servers also want, or work better with, the station's name. Add an optional setting, URL_TRAINSEARCH_STATION_NAME, that sends the name alongside the id. Without the setting, the query stays exactly as it is today.

Today `fetchConnections` adds the station parameter only when the start location exists and has a non-empty name. Even then it sends only `getNumericId()` under the key configured as URL_TRAINSEARCH_STATION. The name is checked but never sent. A server that resolves stations by name, or needs the name to tell apart stations that share an id, gets nothing it can use. The query is built entirely from config keys, so the natural way to extend it is one more optional key, not a hard-coded parameter.

I want the new parameter to exist only when someone configures it. Existing deployments must send exactly the same URL as before. The key-name lookup `Talnolor.config.get(...)` returns null for a missing key, so calling `addParam` with it unconditionally would add a parameter with a null name. I therefore add a small private helper that checks `Talnolor.config.containsKey` first and only then appends the parameter. The fixed-parameter loop already uses the same `containsKey` test. The helper keeps the station block readable and can take further optional keys later without repeating the check.

The name goes out under the same condition as the id: start location present and name non-empty. The two are sent together or not at all. I read the name once into a local variable instead of calling `getName()` three times. The comment above the block also needs to describe the extra optional parameter so it stays accurate.

For example, take a start location named "Hamburg Hbf" with numeric id 8002549. Without the new key, the query gets the STATION key's parameter with value 8002549, as it does today. With URL_TRAINSEARCH_STATION_NAME set to "stationName", the query additionally carries stationName=Hamburg Hbf, with encoding left to `UrlBuilder`. If the name is empty, neither parameter is sent, as before. A test should pin down both cases: key absent gives an unchanged URL, and key present adds exactly one extra parameter holding the station name.

@@ -109,11 +109,16 @@
          urlBuilder.addParam((String) Talnolor.config.get("URL_TRAINSEARCH_DATE"),
                Localizer.formatDate(request.getUpdateTime()));
       // The station is sent by numeric id, and only when the start location has a non-empty name.
+      // If URL_TRAINSEARCH_STATION_NAME is configured, the name is sent alongside under that key.
       if (request.getStartLocation() != null)
       {
-         if (request.getStartLocation().getName() != null && request.getStartLocation().getName().length() > 0)
+         String stationName = request.getStartLocation().getName();
+         if (stationName != null && stationName.length() > 0)
+         {
               urlBuilder.addParam((String)Talnolor.config.get("URL_TRAINSEARCH_STATION"),
                       ""+request.getStartLocation().getNumericId());
+              addOptionalParam(urlBuilder, "URL_TRAINSEARCH_STATION_NAME", stationName);
+         }
       }
       if (request.getExtraInfo1()!= null)
       {
@@ -179,4 +184,14 @@
 
       return (false);
    }
+
+   /**
+    * Haengt einen Parameter an, sofern der zugehoerige Konfigurationsschluessel
+    * gesetzt ist. Ohne Konfiguration bleibt die URL unveraendert.
+    */
+   private static void addOptionalParam(UrlBuilder urlBuilder, String configKey, String value)
+   {
+      if (Talnolor.config.containsKey(configKey))
+         urlBuilder.addParam((String)Talnolor.config.get(configKey), value);
+   }
 }
